Switching quickly between the soft keyboard and the emoji panel in the comment dialog can leave both open at once. Each switch finishes a moment after the tap, and the unfinished half of an earlier switch still goes through after the user has already switched back. The same leftover work can run after the input has been collapsed, asking for the keyboard or bringing up the panel for a view that is hidden. The most recent action should always win, and collapsing the input should leave nothing waiting. Normal, unhurried switching should feel exactly as it does now.

The switch in toggleEmojiKeyboard happens in two halves. One side goes away immediately and the other arrives 100 ms later, through a Runnable posted on a Handler created on the spot. With a null tag on emojiButton the keyboard is hidden now and showSmileyPanel runs later. With a non-null tag the panel is hidden now and imm.showSoftInput runs later. The delay itself is reasonable, because it gives the departing side time to leave before the other takes its space.

The trouble is that nobody keeps hold of what was posted. Both the Handler and the Runnable are anonymous, so once the 100 ms wait starts there is no way to call it off. Neither Runnable checks, when it finally runs, whether the user still wants what it is about to do. Any opposite action inside that window therefore leaves two contradictory requests queued, and both are carried out.

Take a panel that is up, with taps on the emoji button at 0 ms and 50 ms. Today the first tap hides the panel, sets the tag back to null and schedules the keyboard for 100 ms. The second tap sees the null tag, hides the keyboard and schedules the panel for 150 ms. At 100 ms the keyboard comes up anyway, and at 150 ms the panel joins it. With the change, the second tap drops the waiting keyboard request before hiding the keyboard, so the only thing left to happen is the panel at 150 ms, which is what the last tap asked for.

The reverse order has the same flaw: if the panel is scheduled and the keyboard branch is then taken, which probably happens when the user touches the text field, the panel still appears after hideSmileyPanel has run. Collapsing is affected too. If hideKeyboardAndReset runs 40 ms after a tap that scheduled the panel, it sets rootView to GONE and hides the panel, and 60 ms later showSmileyPanel undoes the second part and probably marks the panel as open again. A waiting keyboard request would likewise still call showSoftInput for an input that is no longer on screen. LivePlayingActivity also calls hideKeyboardAndReset from outside, so the cleanup belongs inside that method and not in each handler that leads to it.

So I want one Handler per fragment and two Runnables kept in fields, one for the panel and one for the keyboard. Each branch removes the opposite one before posting its own, and hideKeyboardAndReset removes both. I considered having each Runnable check the tag when it fires, but a null tag means both that the keyboard is wanted and that the panel is still on its way, so the tag cannot tell a stale request from a live one. Shortening or dropping the delay would only narrow the window or lose the reason for having it.

I deliberately do not remove a branch's own earlier request. If the keyboard branch is reached several times during one touch gesture, cancelling and reposting each time would keep pushing the keyboard back while the finger moves. Leaving the first request alone keeps it due 100 ms after the first event, as now, and repeats only ask for the same state again. For the same reason a quick double tap from the keyboard still ends with the panel open, because the tag stays null until the panel appears.

The Handler becomes a field, so it is built along with the fragment and no longer at the moment of a tap. I bind it to the main looper explicitly, so that it does not depend on which thread constructs the fragment. The taps already arrive on the main thread, so the Runnables keep running where they ran before. The comment that describes the thread has to follow. No public signature changes, and existing callers need no adjustment.

A test should drive the main looper's clock. It should pin three things: two opposite taps 50 ms apart end with only the last side requested, a collapse within 100 ms of either tap leaves the panel GONE and the tag null with no later keyboard request, and a single tap still takes effect after 100 ms.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,25 @@
 	private TextView publishButton;
 	private SmileyPanelLayout smileyPanel;
 	private LinearLayout writerLayout;
+	/**
+	 * Runs the delayed half of each switch. The two tasks are kept as fields so that a later
+	 * switch or a reset can take a waiting one back.
+	 */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showPanelTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showSmileyPanel();
+		}
+	};
+	private final Runnable showKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			imm.showSoftInput(commentInput, 0);
+		}
+	};
 
 	/**
 	 * Needs the dialog to exist, so it is called from onCreateView before initView. It sets bottom
@@ -111,26 +131,17 @@
 	/* 表情键盘交替 */
 	private void toggleEmojiKeyboard() {
 		// A null tag means the panel is hidden, so switch to it: the keyboard is hidden now and
-		// the panel is shown 100 ms later on the thread that made the Handler. The tag stays null
-		// until then, so a second tap within those 100 ms takes this branch again.
+		// the panel is shown 100 ms later on the main thread. The tag stays null until then, so a
+		// second tap within those 100 ms takes this branch again. Each branch first drops the
+		// opposite task if it is still waiting, or keyboard and panel would both come up.
 		if (emojiButton.getTag() == null) {
+			switchHandler.removeCallbacks(showKeyboardTask);
 			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					showSmileyPanel();
-				}
-			}, 100);
+			switchHandler.postDelayed(showPanelTask, 100);
 		} else {
 			// 正常键盘和表情键盘
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					imm.showSoftInput(commentInput, 0);
-				}
-			}, 100);
+			switchHandler.removeCallbacks(showPanelTask);
+			switchHandler.postDelayed(showKeyboardTask, 100);
 			// The panel is hidden at once, which sets the tag back to null, while the keyboard
 			// request runs 100 ms later; the next toggle therefore opens the panel.
 			hideSmileyPanel();
@@ -246,6 +257,9 @@
 	 */
 	public void hideKeyboardAndReset() {
 		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		// A switch still waiting must not reopen the keyboard or the panel after the reset.
+		switchHandler.removeCallbacks(showPanelTask);
+		switchHandler.removeCallbacks(showKeyboardTask);
 		commentInput.clearFocus();
 		rootView.setVisibility(View.GONE);
 		hideSmileyPanel();
